The /censimento tests check the shape of the three files, but not that they agree with each other or stay sane. Nothing checks that every attribute named in the modifiers file also has a row of bounds, or that each default lies between its minimum and maximum. Nothing checks that items without modifiers are left out. Nothing checks what a second census does to files already in the game folder, where silently appending would corrupt every CSV. The failing-folder case also never checks that nothing was left behind. These cases should be covered.

The test class drives /censimento on a host server whose fml.gameDir points at a temporary folder. `scriveITreFile` reads the three outputs. For tempra-attributi.csv it checks the header and the two diamond sword rows with their tags. For tempra-limiti.csv it checks the header, one known row for attack damage, and that there is one row per registered attribute. For tempra-agricoltura.txt it checks the single registered entry, and then it checks the summary line. `cartellaSottoUnFile` points the game folder under a regular file and checks the return value 0 and the failure prefix.

What these checks miss is how the files relate to each other and to repeated use. The modifiers file names attributes in its third column, and the bounds file names attributes in its first. The bounds file could drop an attribute that a modifier uses, and the test would only notice if the total count also changed or the dropped attribute was attack damage. The test reads only one bounds row closely. A command that swapped the minimum and default columns would still pass for every other attribute.

The summary line says "oggetti con attributi", and the first file is meant to hold items that carry modifiers. Nothing shows that an item without modifiers stays out of the file. A stick is the obvious probe: it has no default attribute modifiers, so a row starting with "minecraft:stick," should not exist. Using the string prefix rather than a constant keeps the check independent of whatever `Vaniglia` happens to expose.

The biggest open question is a second run. An operator who runs the census, updates mods and runs it again expects fresh files. If the command opened its writers in append mode, the second header would land in the middle of the CSV, and any tool reading the file would choke. The test only runs the command from the console once per folder, so this behaviour is unpinned.

I add a small private helper, `colonna`, next to `ultimo`. It takes the lines of a CSV and a column index, skips the header, splits each row on commas and collects that column into a set. Splitting on commas is already how the test reads rows. Attribute and item ids contain no commas, and the columns I read (2 of the first file, 0 of the second) always come before the possibly empty tags column. So trailing empty fields dropped by `split` cannot shift them. With it, the cross-file check is one line: the first column of the bounds file must contain every value of the third column of the modifiers file. For the diamond sword that means minecraft:generic.attack_damage and minecraft:generic.attack_speed must both have bounds rows. The first already appears in the literal row the test checks, as "minecraft:generic.attack_damage,2.0,0.0,2048.0".

For the ordering check I walk every bounds row after the header, parse columns 1 to 3 as doubles and assert minimum ≤ default ≤ maximum, passing the row as the failure message. On the known row this gives 0.0 ≤ 2.0 ≤ 2048.0 and passes today. A command that wrote "minecraft:generic.attack_damage,0.0,2.0,2048.0" would still pass the count check, but it would fail the literal row check. A similar swap on an attribute the test never names would now fail too. Vanilla ranged attributes enforce this ordering themselves, so the check asserts a property the game guarantees, and a failure can only mean a column mix-up in the writer.

For repeated use I add a third test rather than extending `scriveITreFile`. That test registers an item in the shared registry, so it cannot simply be run twice in one method without entangling the two concerns. The new test sets fml.gameDir to its own temporary folder and runs the census from the console, expecting 1. It records the summary line and reads all three files into a list, then runs the census again. The second run must again return 1 and give the same summary. Each file must read back line for line as before, and the bounds file must hold its header exactly once. The folder must then hold exactly three entries, so no backup or temporary file is left beside the outputs. The comparison does not depend on whether a mysticalagriculture item happens to be registered when it runs. Whatever the first run writes, the second must write the same. Today's code is expected to overwrite, and the test pins that down.

Reading the files needs a plain loop, because `Files.readAllLines` throws a checked IOException that a stream lambda cannot pass on. That loop needs an `ArrayList`, and the stick check needs `assertFalse`. Both imports go in next to their neighbours in the existing order.

The failure case gets one sharper line too. After the console call returns 0, the temporary folder should still contain only the regular file named "file" that the test wrote itself. If the command half-created something before giving up, that assertion catches it. For the input here, `cartella.toFile().list()` should be exactly ["file"].

No existing check is loosened or removed. The summary assertion keeps computing `oggetti` as it does now, and the header comment at the top of the class gains a sentence naming the new checks, so it still describes what the class verifies.

@@ -4,16 +4,20 @@
  * attribute's default and bounds, and a text list of items in the mysticalagriculture namespace.
  * Run by the joined player Alex, the command returns 0 and writes nothing; from the console it
  * returns 1 and ends with a summary line. When the game folder lies under a plain file, the
- * console call returns 0 and its last message begins with the failure text.
+ * console call returns 0, its last message begins with the failure text and nothing is created.
+ * It also checks that every attribute in the first file has bounds, that each default lies within
+ * its bounds, and that a second run replaces the three files instead of adding to them.
  */
 package it.sydetro.tempra.censimento;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +40,13 @@
      */
     private static String ultimo(Ospite ospite) {
         return ospite.console.get(ospite.console.size() - 1).getString();
+    }
+
+    /**
+     * The values of one column in every row after the header, split on commas.
+     */
+    private static Set<String> colonna(List<String> righe, int indice) {
+        return righe.stream().skip(1).map(r -> r.split(",")[indice]).collect(Collectors.toSet());
     }
 
     @Test
@@ -68,6 +79,8 @@
         // Column 6 lists the item's tags separated by spaces, and each row of the item repeats the
         // full set.
         for (String[] r : spada) assertEquals(etichette, Set.of(r[6].split(" ")));
+        // An item with no attribute modifiers, like the stick, has no row at all.
+        assertFalse(attributi.stream().anyMatch(r -> r.startsWith("minecraft:stick,")));
 
         List<String> limiti = Files.readAllLines(cartella.resolve("tempra-limiti.csv"));
         assertEquals("attributo,predefinito,minimo,massimo", limiti.get(0));
@@ -75,6 +88,14 @@
         int attributiRegistrati = BuiltInRegistries.ATTRIBUTE.size();
         // After the header there is one row per registered attribute.
         assertEquals(attributiRegistrati, limiti.size() - 1);
+        // Every bounds row keeps its default between its minimum and its maximum.
+        for (String r : limiti.subList(1, limiti.size())) {
+            String[] c = r.split(",");
+            double predefinito = Double.parseDouble(c[1]);
+            assertTrue(Double.parseDouble(c[2]) <= predefinito && predefinito <= Double.parseDouble(c[3]), r);
+        }
+        // Each attribute named in the first file has its own row of bounds.
+        assertTrue(colonna(limiti, 0).containsAll(colonna(attributi, 2)));
 
         assertEquals(List.of("mysticalagriculture:iron_seeds"),
                 Files.readAllLines(cartella.resolve("tempra-agricoltura.txt")));
@@ -94,5 +115,28 @@
 
         assertEquals(0, ospite.console("censimento"));
         assertTrue(ultimo(ospite).startsWith("Non sono riuscito a scrivere: "), ultimo(ospite));
+        // The failed census leaves the temporary folder as it found it.
+        assertEquals(List.of("file"), List.of(cartella.toFile().list()));
+    }
+
+    @Test
+    void riscriveIFileAOgniCensimento(@TempDir Path cartella) throws IOException {
+        Ospite ospite = Ospite.server();
+        System.setProperty("fml.gameDir", cartella.toString());
+        List<String> nomi = List.of("tempra-attributi.csv", "tempra-limiti.csv", "tempra-agricoltura.txt");
+
+        assertEquals(1, ospite.console("censimento"));
+        String primoRiepilogo = ultimo(ospite);
+        List<List<String>> prima = new ArrayList<>();
+        for (String nome : nomi) prima.add(Files.readAllLines(cartella.resolve(nome)));
+
+        // A second run must replace the three files, not add to them.
+        assertEquals(1, ospite.console("censimento"));
+        assertEquals(primoRiepilogo, ultimo(ospite));
+        for (int i = 0; i < nomi.size(); i++)
+            assertEquals(prima.get(i), Files.readAllLines(cartella.resolve(nomi.get(i))), nomi.get(i));
+        List<String> limiti = Files.readAllLines(cartella.resolve("tempra-limiti.csv"));
+        assertEquals(1, limiti.stream().filter(r -> r.equals("attributo,predefinito,minimo,massimo")).count());
+        assertEquals(3, cartella.toFile().list().length);
     }
 }
